Every search from the products screen or the suggestions screen opens another copy of the products screen on top of the old one. A user who refines a search a few times ends up with a pile of screens, each holding its own results.

Let a caller of createIntent ask for the products screen that is already open to show the new search instead. Back and Up should then step through the earlier searches one at a time before leaving the screen, and this must survive recreation of the activity. Callers that do not ask for it keep today's behaviour.

The only launch flags that createIntent sets today are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and it sets them only when clearTask is true. Without clearTask the intent carries no flags, so unless the manifest declares a special launch mode, which is still to be checked, each call to startActivity creates a new ProductsLegacyActivity. ProductsFragment and SuggestionsFragment both build their intents through createIntent, so a user who moves between results and suggestions stacks one activity per search.

Take a search for "shoes" followed by one for "boots" from the suggestions. At present the task holds the "shoes" activity, then the suggestions, then a second products activity for "boots". Back from "boots" leaves that activity and shows the suggestions again, not the earlier results. What I want is one products activity that shows "boots", and a Back press that brings "shoes" back inside the same activity.

The platform already supports the first half. FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above the running instance, and FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to that instance instead of destroying and recreating it. SINGLE_TOP alone would not be enough, because the suggestions screen is on top when the new search starts. If no products activity exists in the task, the two flags simply start one, so a caller does not have to know whether one is open.

This has to be opt-in. Some callers may rely on Back returning to the screen between two searches, and changing the flags for everyone would take that away without asking. I therefore add a last parameter, reuseOpenScreen, with the same Boolean.default_() default that clearTask has. Existing Kotlin calls compile unchanged and their intents get the same flags as before. When both parameters are true, clearTask wins, because a cleared task has no open screen left to reuse.

On the receiving side, onNewIntent has to do three things: remember the search that was showing, make the new intent the current one, and ask the view model again which fragment to open. The current intent matters because ProductsFragment.newInstance() and ProductsLegacyFragment.newInstance() take no arguments, so the fragments probably read the query from the activity's intent. Asking the view model again matters because each intent carries its own open_legacy_search value, so two consecutive searches may need different fragments.

The fragment transactions cannot stay as they are. Both functions use add on products_container, and the comment in openProductsFragment already warns that running it twice stacks two fragments. With a second search in the same activity that would happen every time. Using replace removes the old fragment, and on the first launch, when the container is empty, it has the same effect as add. The two functions then differ only in the fragment they create, so I fold them into one showFragment that takes the fragment.

For Back I considered the fragment back stack, with addToBackStack on each new search. It would restore the old fragment without any list of my own, but the activity's intent would still be the one for "boots" while the fragment for "shoes" rebuilt its view. Keeping both in step would need a back stack listener as well as the stored intents. Keeping only the intents is simpler and leaves a single source of truth. The cost is that stepping back creates a fresh fragment, so the earlier results load again and the scroll position is lost.

With the list in place, onBackPressed checks previousSearches before anything else. For the example, after "boots" arrives the list holds the "shoes" intent and the current intent is "boots". The first Back removes "shoes" from the list and shows it, which leaves the list empty. The second Back goes on to the existing isTaskRoot check and behaves as it does now. An activity that never received a second search has an empty list throughout, so its Back handling does not change.

Up needs more care than its shared path suggests. onOptionsItemSelected calls onBackPressed and then returns false, which tells the framework that nobody handled the press. The framework then offers the item to the fragments and may go on to its own Up navigation. That matters little when the activity is leaving anyway, but once Up only steps back one search, a second handler could step again or close the screen. I return true only in that case. When the press leaves the screen the method still returns false, so nothing changes there for anyone who does not reuse the screen.

Recreation is the part that is easy to miss. On a configuration change the platform keeps the intent set through setIntent, but after process death it starts the activity with the intent that first launched it. Without extra work, the restored fragment for "boots" would then sit in an activity whose intent says "shoes", and the history would be gone. I save a single list with the earlier searches first and the current one last, so the saved value for the example is "shoes", "boots".

The restore has to run before super.onCreate, because the fragment manager restores and creates its fragments inside that call, and they may read the activity's intent at that point. The extras of an intent read back from saved state have no application class loader, so reading a parcelable of the app's own would fail. I set the activity's class loader on every restored intent, which is what the platform does for an intent it delivers itself.

The savedInstanceState check in onCreate stays, but the reason given in its comment changes. A second request no longer adds a second fragment. It would replace the restored one and lose its state, which is still worth avoiding. The check also works when the system destroyed the activity while the suggestions were on top: onCreate restores the history first, then the new intent arrives through onNewIntent and is added to it as usual.

The view model is the one dependency I would check. It has to publish an action on every call to openProductsFragment, including when the flag has the same value as the last time. The name navigateToProductsActivityAction and the event-style observer suggest that it does. If the event arrives while the activity is stopped, its delivery probably waits until the activity is started, when committing a transaction is safe again.

Tests should pin down the flags first: none by default, CLEAR_TOP with SINGLE_TOP when reuse is requested, and NEW_TASK with CLEAR_TASK when both options are true. A second group should deliver "boots" to an activity showing "shoes", and check that the container holds exactly one fragment and that one Back makes "shoes" the current intent without finishing. The same sequence with Up should also expect true from onOptionsItemSelected. The last case should recreate the activity from its saved state between the new search and the Back press, and expect the same outcome.

@@ -2,8 +2,9 @@
  * Hosts the products screen in a single container and picks which fragment fills it. On first
  * creation it asks the view model to decide, passing the open_legacy_search flag from the intent.
  * The view model answers through navigateToProductsActivityAction, and the observer turns that
- * action into a fragment transaction. Back and Up share one path, which sends the user to
- * HomeActivity when this screen is the root of its task.
+ * action into a fragment transaction. A screen that is already open can take a new search through
+ * onNewIntent. Back and Up share one path, which steps through the earlier searches first and then
+ * sends the user to HomeActivity when this screen is the root of its task.
  */
 package mx.garsanex.search.products.legacy
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import mx.garsanex.android.home.HomeActivity
 import mx.garsanex.core.di.viewmodel.ViewModelProviderFactory
@@ -36,17 +38,49 @@
      */
     private val productsActivityLegacyViewModel: ProductsActivityLegacyViewModel by viewModels { viewModelProviderFactory }
 
+    /** Intents of the searches shown before the current one, oldest first. */
+    private val previousSearches = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragment, so the intent it belongs to must be set by then.
+        restoreSearches(savedInstanceState)
         super.onCreate(savedInstanceState)
         initDagger(this)
         initObserver()
         // The observer is registered just before, so the action this call produces has a listener.
         // The call is skipped on recreation because the fragment manager restores the fragment
-        // already added. Asking again would add a second one.
+        // already added. Asking again would replace it with a new one and lose its state.
         if (savedInstanceState == null) { productsActivityLegacyViewModel.openProductsFragment(isOpenLegacySearch()) }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        previousSearches.add(this.intent)
+        showSearch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current search goes last. It is saved too, because after process death the system
+        // only hands back the intent that first started this activity.
+        outState.putParcelableArrayList(STATE_SEARCHES, ArrayList(previousSearches + intent))
+    }
+
     override fun layoutResId(): Int { return R.layout.activity_legacy_products }
+
+    private fun restoreSearches(savedInstanceState: Bundle?) {
+        val searches = savedInstanceState?.getParcelableArrayList<Intent>(STATE_SEARCHES) ?: return
+        // Intents read from saved state cannot load the app's own classes from their extras yet.
+        searches.forEach { it.setExtrasClassLoader(classLoader) }
+        previousSearches.addAll(searches.dropLast(1))
+        intent = searches.last()
+    }
+
+    private fun showSearch(searchIntent: Intent) {
+        // The intent is set first because isOpenLegacySearch reads the current one.
+        intent = searchIntent
+        productsActivityLegacyViewModel.openProductsFragment(isOpenLegacySearch())
+    }
 
     private fun initObserver() {
         liveEventObserve(this, productsActivityLegacyViewModel.navigateToProductsActivityAction) {
@@ -63,41 +97,41 @@
         when (productsActivityAction) {
             // OpenLegacyProducts leads to ProductsFragment, while OpenLegacyLegacyProducts leads
             // to ProductsLegacyFragment.
-            ProductsActivityLegacyActions.OpenLegacyProducts -> { openProductsFragment() }
-            ProductsActivityLegacyActions.OpenLegacyLegacyProducts -> openProductsLegacyFragment()
+            ProductsActivityLegacyActions.OpenLegacyProducts -> showFragment(ProductsFragment.newInstance())
+            ProductsActivityLegacyActions.OpenLegacyLegacyProducts -> showFragment(ProductsLegacyFragment.newInstance())
         }
     }
 
-    private fun openProductsFragment() {
-        // This uses add rather than replace, so running it twice would stack two fragments in
-        // products_container.
+    private fun showFragment(fragment: Fragment) {
+        // This uses replace rather than add, so the fragment of the search shown before does not
+        // stay underneath in products_container.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.products_container, ProductsFragment.newInstance())
-            .commit()
-    }
-
-    private fun openProductsLegacyFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.products_container, ProductsLegacyFragment.newInstance())
+            .replace(R.id.products_container, fragment)
             .commit()
     }
 
     /**
-     * Up is sent through onBackPressed so it gets the same task-root check. The method returns
-     * false even after handling it.
+     * Up is sent through onBackPressed so it gets the same history and task-root checks. The method
+     * returns true only when Up steps back to an earlier search, so that nothing else acts on the
+     * same press. It returns false even after handling an Up that leaves this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                val hasPreviousSearch = previousSearches.isNotEmpty()
                 onBackPressed()
+                return hasPreviousSearch
             }
         }
         return false
     }
 
     override fun onBackPressed() {
+        if (previousSearches.isNotEmpty()) {
+            showSearch(previousSearches.removeAt(previousSearches.lastIndex))
+            return
+        }
         // For example, an intent built with clearTask makes this activity the task root. Back then
         // starts HomeActivity through its clear intent instead of the default back handling.
         if (isTaskRoot) {
@@ -112,6 +146,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCHES = "searches"
+
         fun createIntent(
             context: Context?,
             query: String,
@@ -119,7 +155,8 @@
             orderId: String = String.empty(),
             openLegacySearch: Boolean = Boolean.default_(),
             openAfterNewSearch: Boolean = Boolean.default_(),
-            clearTask: Boolean = Boolean.default_()
+            clearTask: Boolean = Boolean.default_(),
+            reuseOpenScreen: Boolean = Boolean.default_()
         ): Intent {
             // When clearTask is true, NEW_TASK and CLEAR_TASK start this activity as the only one
             // in its task, which routes Back to HomeActivity.
@@ -129,7 +166,14 @@
                 .putExtra("search_order_id", orderId)
                 .putExtra("open_legacy_search", openLegacySearch)
                 .putExtra("open_after_new_search", openAfterNewSearch)
-                .apply { if (clearTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
+                .apply {
+                    when {
+                        clearTask -> addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        // CLEAR_TOP finishes the screens above an open products screen, and
+                        // SINGLE_TOP hands the intent to its onNewIntent.
+                        reuseOpenScreen -> addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }
         }
     }
 }
